UHF scan monitoring can tell when a workstation last scanned and which graph values it has. It cannot directly say which workstations have no scans at all. Callers have to compare their own list with the returned map and handle missing entries, where a careless unboxing fails. We want the workstation persistence contract to answer this itself for standard scans, for one or several production processes, and for both kinds of graph values. It should also answer it for serviced workstations (both scan kinds) and multi-read workstations (standard scans). Existing queries and their implementation must keep working unchanged.

The monitoring part of this contract consists of four queries that take a list of workstations and return a map keyed by Workstation. Two give graph values as lists of ReaderViewWorkstationGraphValueDTO, and two give an Integer for the last scan. All of them describe workstations that have something to report. None of them returns the workstations with nothing to report, which is the more interesting answer when someone wants to find a reader that has gone quiet.

The gap already shows in the comment on getTimeLastScanUhfMonitorProductionProcessScan. It warns that get on a workstation with no entry yields null, and that unboxing that null to int throws NullPointerException. So absence carries meaning in these maps, but every caller has to remember to look for it. The standard scan variant beside it returns the same Map<Workstation, Integer> and has the same trap, without any comment of its own.

I want the contract to answer the question directly, as a list of workstations. A list has no nullable numbers in it and can go straight into a warning panel or a follow-up query. The natural place is right beside each map query, because the rule for what counts as missing depends on the shape of that map.

PDWorkstation implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that. They are built entirely on queries the interface already declares, so no new SQL is needed and the existing signatures stay as they are. The cost is a language level of at least Java 8, which this project probably has but which should be confirmed before merging.

I considered changing the existing map queries to put a zero or another marker under every workstation passed in. That would alter what current callers receive, and zero is a poor marker, since a last scan value of zero could be perfectly real. Leaving the maps alone and deriving the missing workstations from them is safer, and the null that callers now trip over becomes the test itself.

For the two last-scan queries the rule is simple: a workstation is without a scan when get returns null. Suppose the list is A, B, C and the production process query returns 5 for A and 0 for C. Today a caller who asks for B gets null, and assigning it to an int fails. With getWorkstationsWithoutProductionProcessScan the same input gives a list holding only B. C stays out, because 0 is a value and not an absence.

The graph queries need a slightly wider rule, because their values are lists. A workstation may be missing from the map or may be present with an empty list, and both mean there is nothing to draw. If the list is A, B, C and the map holds one value for A and an empty list for B, getWorkstationsWithoutScannedGraphValues returns B and C. I do not look inside the graph values. If the implementation pads a series with zero points, such a workstation counts as scanned, and the Javadoc says so. Whether it does pad still has to be checked in PDWorkstation.

An empty input list deserves its own branch. There is nothing to find, and an empty list handed to a query that builds an IN clause is a classic way to get invalid SQL. I do not know how the existing queries treat that case, so the four list-based methods return an empty list before calling them. This matters more than it first seems, because the methods that start from serviced or multi-read workstations may well get an empty list back from their first query.

Order and ownership should be predictable. Each list-based method copies the given list and removes the workstations that do have scans, so the result follows the caller's order and the argument is not modified by the filtering. The copy is an ordinary ArrayList that the caller may sort or extend. A workstation passed in twice comes out twice if it is silent. I prefer that to removing duplicates quietly, which would hide a mistake in the caller's list.

All of this depends on map lookups with the caller's Workstation instances. The comment above the first graph query already notes that a lookup with a different instance depends on how Workstation defines equality. If the implementation uses the passed instances as keys, which is probable, the lookup works in any case. If it loads fresh ones and Workstation has only identity equality, every workstation would look silent. This is the assumption I would check first in PDWorkstation.

Several production processes at once is a reasonable thing for a monitor to ask for, so I also provide a map from process id to the silent workstations. It runs the single-process method once per id and uses a LinkedHashMap, so the processes come out in the order they were given. That brings in one extra import. It means one underlying query per process, which is acceptable for the handful a screen shows, and a combined query could replace it later without changing the result.

Two existing queries already supply a list that is worth checking: getServicedWorkstations and getWorkstationsByMultiReadTransactionType. Serviced workstations get a variant for standard scans and one for a production process, while the multi-read ones get the standard scan variant. Each is a single line that passes the first result into the matching list-based method, so the rule for absence stays in one place. I leave the TCP-listen lists out, because it is not clear that their scans ever reach the UHF monitor, and a method that always reports them as silent would mislead.

The comments need some care too. The warning about unboxing stays true, so I keep it and point to the method that returns the workstations with no entry. The file header and the interface Javadoc gain a short description of the new group, including the promise about order and a fresh list. Several new signatures take a number of long values in a row, so I keep the order of the query they build on, and in the longest one the Javadoc spells that order out. Existing calls such as getPlantDepartmentIdForWorkstation and getPrintingAndProcessingInfo are not affected.

A test can use a stub or a partial mock that returns fixed maps while the default methods run for real. It should pin down that a missing entry is reported, that a last scan of 0 is not, that an empty graph list counts as missing, and that input order survives. It should also check that an empty list returns an empty list without touching the map queries, and that the input list keeps its size. For several processes, two ids with different maps should give two separate lists in the given order.

@@ -1,6 +1,7 @@
 /*
  * Persistence contract for Workstation records, covering lookups by workstation code, count info,
  * printer and label settings, signal-light and box positions, TCP-listen and UHF scan monitoring,
+ * finding the monitored workstations that have no scans,
  * and storage of client info. Most methods key on a workstation id or code and declare
  * ServerArchipelException, but getLastCandidateWorkstationIdentifier declares plain Exception.
  */
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Interface used to retrieve the Workstation objects
+ * <p>
+ * The methods with Without in their name answer which workstations have no scans. They are built on
+ * the monitoring queries of this interface, keep the order of the workstations they start from, and
+ * return new lists that the caller may change.
  */
 public interface IPDWorkstation extends IPersistenceDelegate<Workstation> {
 
@@ -106,20 +112,103 @@
     public List<Workstation> getWorkstationsByMultiReadTransactionType(long workstationId, long typeId) throws ServerArchipelException;
 
     /**
+     * Narrows getWorkstationsByMultiReadTransactionType to the workstations without a standard scan.
+     * Takes four longs in a row: the two arguments of that query, then the period start and end ids.
+     */
+    default List<Workstation> getWorkstationsByMultiReadTransactionTypeWithoutStandardScan(long workstationId, long typeId, long periodStartId, long periodEndId) throws ServerArchipelException {
+        return getWorkstationsWithoutStandardScan(getWorkstationsByMultiReadTransactionType(workstationId, typeId), periodStartId, periodEndId);
+    }
+
+    /**
      * The result map is keyed by Workstation objects, so a lookup with a different instance
      * depends on how Workstation defines equality; the period is given as two long bounds.
      */
     public Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValues(List<Workstation> workstations, long periodFirst, long periodSecond) throws ServerArchipelException;
 
+    /**
+     * Returns the given workstations for which getUnattendedWorkstationScannedGraphValues has no
+     * entry or an empty list. A list with values counts as scanned, whatever the values hold.
+     */
+    default List<Workstation> getWorkstationsWithoutScannedGraphValues(List<Workstation> workstations, long periodFirst, long periodSecond) throws ServerArchipelException {
+        if (workstations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> graphValues = getUnattendedWorkstationScannedGraphValues(workstations, periodFirst, periodSecond);
+        List<Workstation> silentWorkstations = new ArrayList<>(workstations);
+        silentWorkstations.removeIf(workstation -> {
+            List<ReaderViewWorkstationGraphValueDTO> values = graphValues.get(workstation);
+            return values != null && !values.isEmpty();
+        });
+        return silentWorkstations;
+    }
+
     public Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(List<Workstation> workstations, long period) throws ServerArchipelException;
 
     /**
+     * Production process counterpart of getWorkstationsWithoutScannedGraphValues: no entry and an
+     * empty list both count as not scanned.
+     */
+    default List<Workstation> getWorkstationsWithoutScannedGraphValuesForProductionProcessScan(List<Workstation> workstations, long period) throws ServerArchipelException {
+        if (workstations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> graphValues = getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(workstations, period);
+        List<Workstation> silentWorkstations = new ArrayList<>(workstations);
+        silentWorkstations.removeIf(workstation -> {
+            List<ReaderViewWorkstationGraphValueDTO> values = graphValues.get(workstation);
+            return values != null && !values.isEmpty();
+        });
+        return silentWorkstations;
+    }
+
+    /**
      * Returns Integer values, so get on a workstation with no entry yields null and unboxing it to
-     * int would throw NullPointerException.
+     * int would throw NullPointerException; getWorkstationsWithoutProductionProcessScan returns the
+     * workstations with no entry.
      */
     public Map<Workstation, Integer> getTimeLastScanUhfMonitorProductionProcessScan(List<Workstation> workstations, long productionProcessId) throws ServerArchipelException;
 
+    /**
+     * Returns the given workstations that have no last scan for the production process. A last scan
+     * value of 0 is a value, so such a workstation is not returned.
+     */
+    default List<Workstation> getWorkstationsWithoutProductionProcessScan(List<Workstation> workstations, long productionProcessId) throws ServerArchipelException {
+        if (workstations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Workstation, Integer> lastScans = getTimeLastScanUhfMonitorProductionProcessScan(workstations, productionProcessId);
+        List<Workstation> silentWorkstations = new ArrayList<>(workstations);
+        silentWorkstations.removeIf(workstation -> lastScans.get(workstation) != null);
+        return silentWorkstations;
+    }
+
+    /**
+     * Answers getWorkstationsWithoutProductionProcessScan for several production processes, keyed by
+     * production process id in the given order. Runs one query per id.
+     */
+    default Map<Long, List<Workstation>> getWorkstationsWithoutScanPerProductionProcess(List<Workstation> workstations, List<Long> productionProcessIds) throws ServerArchipelException {
+        Map<Long, List<Workstation>> silentPerProcess = new LinkedHashMap<>();
+        for (Long productionProcessId : productionProcessIds) {
+            silentPerProcess.put(productionProcessId, getWorkstationsWithoutProductionProcessScan(workstations, productionProcessId));
+        }
+        return silentPerProcess;
+    }
+
     public Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScan(List<Workstation> workstations, long periodStartId, long periodEndId) throws ServerArchipelException;
+
+    /**
+     * Returns the given workstations that have no last standard scan for the period ids. A last scan
+     * value of 0 is a value, so such a workstation is not returned.
+     */
+    default List<Workstation> getWorkstationsWithoutStandardScan(List<Workstation> workstations, long periodStartId, long periodEndId) throws ServerArchipelException {
+        if (workstations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Workstation, Integer> lastScans = getTimeLastScanUhfMonitorStandardScan(workstations, periodStartId, periodEndId);
+        List<Workstation> silentWorkstations = new ArrayList<>(workstations);
+        silentWorkstations.removeIf(workstation -> lastScans.get(workstation) != null);
+        return silentWorkstations;
+    }
 
     /**
      * Declares plain Exception rather than ServerArchipelException, so callers must catch or
@@ -139,6 +228,20 @@
 
     public List<Workstation> getServicedWorkstations(long workstationID) throws ServerArchipelException;
 
+    /**
+     * Narrows getServicedWorkstations to the workstations without a standard scan for the period ids.
+     */
+    default List<Workstation> getServicedWorkstationsWithoutStandardScan(long workstationID, long periodStartId, long periodEndId) throws ServerArchipelException {
+        return getWorkstationsWithoutStandardScan(getServicedWorkstations(workstationID), periodStartId, periodEndId);
+    }
+
+    /**
+     * Narrows getServicedWorkstations to the workstations without a scan for the production process.
+     */
+    default List<Workstation> getServicedWorkstationsWithoutProductionProcessScan(long workstationID, long productionProcessId) throws ServerArchipelException {
+        return getWorkstationsWithoutProductionProcessScan(getServicedWorkstations(workstationID), productionProcessId);
+    }
+
     ReportServerCluster getSpecificReportServerCluster(String key) throws ServerArchipelException;
 
     /**
